Tests that drive preloadPod can only read back the clip index from the call log, as text like "preloadPod 3". They cannot check which Clip object was passed or look at its other properties. prepareAds already keeps the playlists it receives, so preloadPod should do the same and expose the clips it was given, in call order, for tests to inspect.

Right now preloadPod asks the injected delegate for its answer, reads clip.getClipIndex(), and appends "preloadPod " plus that index to the string log. The index is the only trace of the call, and the Clip itself is dropped. A test that wants to confirm a component preloaded the right clip can only compare integers. Two different clips with the same index look the same, and any other property of the clip is out of reach. prepareAds avoids this problem by adding each Playlist to prepareAdsPlaylists, which getPrepareAdsPlaylists returns. preloadPod has nothing like it.

I will follow the prepareAds pattern. A new final list of Clip sits next to the other recording fields. preloadPod appends the clip right after it writes the log entry, and a getter placed beside getPrepareAdsPlaylists hands the list out. I thought about putting the clips into the string log in richer text, but that would change the entries tests already compare against. Building a string from arbitrary Clip fields would also rely on how Clip describes itself. Keeping the objects leaves the log format exactly as it is and gives tests the real instances to assert on.

Each call records the clip in the same place the log entry is written. That happens after the delegate returns and before the waitForPluginEvents override, so whether the override is set has no effect on what gets recorded. Repeated calls record repeats, so the list has one entry per call, which matches the log. resetLog clears only the string log and leaves prepareAdsPlaylists alone. I keep that split for the new list too, because making resetLog clear it would silently change a method that tests already use. The field's comment and the getter's javadoc both say so. The getter returns the live list, the same way getPrepareAdsPlaylists does, instead of a copy like getLog, because it fits the sibling it mirrors. Nothing else in the class needs to change. The return value, the Debug message and the delegate call all stay as they are.

Take a clip A with index 3 passed twice, then a different clip B that also has index 3. Today getLog shows "preloadPod 3" three times, and nothing tells A apart from B. With the change, getLog shows those same three entries, and getPreloadPodClips holds A, A, B in that order. A test can then check that the third call got a different instance from the first.

A test should pin down three things. The list grows by one entry per preloadPod call, in order, with the exact instance passed in. Entries are recorded even when setWaitForPluginEvents(true) overrides the result. And resetLog empties getLog but leaves the clip list untouched.

@@ -53,6 +53,11 @@
 	 * it holds a value that overrides that answer, and no method here resets it to null.
 	 */
 	private Boolean waitForPluginEvents = null;
+	/**
+	 * Clips handed to preloadPod, in call order and including repeats; like prepareAdsPlaylists,
+	 * resetLog does not clear this list.
+	 */
+	private final List<Clip> preloadPodClips = new ArrayList<Clip>();
 	private AdvertiserImplementation injectedImplementation;
 	
 	public AdvertiserImplementationTestImpl() {
@@ -70,6 +75,7 @@
 		boolean returnVal = injectedImplementation.preloadPod(clip);
 		int clipIndex = clip.getClipIndex();
 		log.add("preloadPod "+clipIndex);
+		preloadPodClips.add(clip);
 		// reset the value into the returnVal
 		if(waitForPluginEvents != null) {
 			returnVal = waitForPluginEvents.booleanValue();
@@ -118,6 +124,17 @@
 	public List<Playlist> getPrepareAdsPlaylists() {
 		// Returns the live list, which keeps growing with each prepareAds call.
 		return prepareAdsPlaylists;
+	}
+
+	/**
+	 * Returns the clips passed to preloadPod, in call order. Unlike getLog this keeps the Clip
+	 * objects themselves, so a test can check more than the clip index.
+	 * 
+	 * @return the live list, which keeps growing with each preloadPod call and is not cleared by
+	 *         resetLog
+	 */
+	public List<Clip> getPreloadPodClips() {
+		return preloadPodClips;
 	}
 	
 	/**
